The code that styles the settings preview row has become hard to change safely. Every text size is written twice, the category display modes are near-identical copies, theme colours are fetched by the same repeated lines, and the row's minimum height is first given a value that is wrong for compact rows and only corrected further down. Adjusting one size or category mode means finding every copy. Please restructure the styling so each rule is stated once and is easy to read. The preview must look exactly as it does now for every combination of settings, and existing callers must keep working unchanged.

The styling lives in one long function, applySettings, which reads a preference, touches some views, reads the next one, and so on. The length alone would be tolerable, but most of it is repetition: the same decision is spelled out several times with one constant or one unit changed. That is the kind of code where a later tweak lands in one copy and misses the other, and a preview that is subtly wrong is worse than no preview, because users trust it when choosing their settings.

The text sizes are the plainest case. When textSize is null the seven views get fixed values through the one-argument setTextSize, which works in sp. Otherwise the same seven views get the same base values plus the stored offset, with an explicit dp unit. The bases match pair by pair: 14 for the date, the early button and the header, 16 for the time, the back time and the name, 12 for the end time. Only the unit and the offset differ, so those are the only two things that should branch.

I therefore pick the unit once, sp for null and dp otherwise, treat a null offset as zero, and list the seven views a single time. The two-argument setTextSize with the sp unit does what the one-argument form does, so the system-size case is unaffected. With text_size at 2 and the system size off, the present lines give the date 16dp and the end time 14dp; the new ones compute 2 + 14 and 2 + 12 in dp and land on the same numbers. With the system size on, the date is 14sp before and after.

The category block is the largest repetition. Five branches each set the visibility of the date placeholder, the strip and the icon, compute a start margin, and in three cases fetch a theme colour for the tint. Reading across them, there are really only two independent facts: whether the strip is shown, and which attribute tints the icon, if there is an icon at all. The placeholder always follows the strip, and so does the margin, which is 21dp with a strip and 16dp without.

So I derive those two facts from the type and let everything else follow. The strip shows for "c" and "ci". The tint attribute is textColorPrimary for "i" and "ci", cat_m_color for "ic", and null for anything else, where null also means the icon is hidden. Taking "ci" as an example, the present branch shows all three views, uses 21dp and tints with the primary text colour; the derived version gives a true strip flag and a non-null attribute, which leads to the same result. For "ic" both versions hide the strip, keep 16dp and tint with cat_m_color.

The fallback needs care. Any unrecognised value today hides the placeholder, the strip and the icon and uses 16dp. Under the new rules such a value is neither "c" nor "ci" and maps to a null attribute, so it ends in the same place. I accept a nullable string in the helper, because I have not confirmed whether the string preference helper declares a nullable result; a null would fall through the same way as in the current when.

The visibility setters deserve a check, since I replace pairs of isVisible = true and isGone = true with one assignment of a boolean. In the core view extensions, setting isVisible to false means GONE, not INVISIBLE, so the hidden state is the one the branches set now. INVISIBLE is used only while binding, for the strip, and that line keeps its meaning. The tint is still touched only when the icon is shown, so a hidden icon keeps whatever colour filter it had, as today.

Fetching a theme colour takes the same steps each time: obtain a one-element array, read index 0 with a default of 0, recycle. That sequence occurs for the three tinted category modes and again for the live text colour. Binding has a variant that reads windowBackground and cat_m_color together by position, with a comment explaining which index is which. One small function taking an attribute removes all of these, and with them the chance of forgetting a recycle or mixing up two indices.

Using it in binding costs one extra theme lookup per bind, which is negligible for a single preview row. In return the local variable that shadows the category field disappears, along with the comment that exists only to explain why the field has to be qualified. Binding then reads straightforwardly: the category view is looked up, and its background is set from the attribute directly.

The row height is the one place where the present code is actually misleading. itemHeight is already halved when rows are compact, and then itemView receives half of that again, so for a moment a compact row's minimum is a quarter of the normal height. Further down it is overwritten with plain itemHeight, so nobody sees it. For a normal height of 100 pixels, a compact row is first given 25 and ends at 50. I drop the first assignment and set the programme and date rows side by side, which keeps 50 and makes the equal height obvious.

The remaining spots follow the same principle. The section divider's visibility is simply its flag, and the date layout's background chooses between the window background and the level 2 overlay; the overlay is still computed only when it is needed. The row divider and the two progress bars become direct assignments from their flags. The title call differs only in its pixel size, so I compute that first and call formatTitleText once. I keep the two conversions as they are, 17sp through TypedValue and 17dp plus the offset through dpToPx, rather than assume they round alike.

I considered splitting the preview into separate public refresh methods per setting, so that a change of text size would not restyle the category. That would alter the contract for callers: the interface settings code calls updatePreview() and expects everything to be brought up to date. One full restyle is cheap, and a partial one invites stale combinations. The helpers are therefore private, and applySettings remains the single entry that reads the preferences and calls them.

Because the helpers touch lateinit views, they must run only after the check that header is initialised. They are called solely from applySettings, below that early return, so a restyle requested before binding still does nothing. The colour lookup uses no views and is safe to call during binding. Nothing in the preference keys or their defaults changes, so saved settings keep their meaning.

A test can pin this down by binding the preview and comparing results for each category type, including an unknown one: the visibility of the three views and the left margin of the back time. It should also check text sizes with the system size on and with an offset of 2, and the minimum height of both rows with compact mode on and off. The existing settings test already finds the preview by its prog_preview key, so that is probably the natural home for these cases.

@@ -81,30 +81,10 @@
 		// exist.
 		if (!::header.isInitialized) return
 		val ctx = context
-		val textSize: Int?
 		// null means the system text size is used
-		textSize = if (ctx.getBooleanPref("text_size_as_system", true)) null
+		val textSize = if (ctx.getBooleanPref("text_size_as_system", true)) null
 		else ctx.getIntPref("text_size", 0)
-		// With the system size, the fixed values go through setTextSize(float), which uses sp.
-		// Otherwise the stored offset is added in dp, e.g. text_size 2 gives 16dp for the date and
-		// 18dp for the name.
-		if (textSize == null) {
-			dateText.setTextSize(14f)
-			earlyButton.setTextSize(14f)
-			header.setTextSize(14f)
-			time.setTextSize(16f)
-			endTime.setTextSize(12f)
-			backTime.setTextSize(16f)
-			name.setTextSize(16f)
-		} else {
-			dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 14f)
-			earlyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 14f)
-			header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 14f)
-			time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16f)
-			endTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 12f)
-			backTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16f)
-			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 16f)
-		}
+		applyTextSizes(textSize)
 		val isRowCompact = ctx.getBooleanPref("is_row_compact", false)
 		isRowDivide = ctx.getBooleanPref("is_row_divide", false)
 		isSectionDivide = ctx.getBooleanPref("is_section_divide", true)
@@ -112,58 +92,7 @@
 		isWideProgress = ctx.getBooleanPref("is_wide_progress", true)
 		val categoryType = ctx.getStringPref("category_type", "c")
 		val categoryIconSize = ctx.getIntPref("category_icon_size_x4", 0)
-		val margin: Int
-		// "c" shows the colour strip; "i" shows the icon tinted with textColorPrimary; "ci" shows
-		// both; "ic" shows the icon tinted with cat_m_color; any other value hides all three. The
-		// strip needs a 21dp start margin, the other cases 16dp.
-		when (categoryType) {
-			"c" -> {
-				dateCatPlaceholder.isVisible = true
-				category.isVisible = true
-				categoryIcon.isGone = true
-				margin = ctx.dpToPx(21f).toInt()
-			}
-			"i" -> {
-				dateCatPlaceholder.isGone = true
-				category.isGone = true
-				categoryIcon.isVisible = true
-				margin = ctx.dpToPx(16f).toInt()
-				val a = ctx.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-				val color = a.getColor(0, 0)
-				a.recycle()
-				categoryIcon.setColorFilter(color)
-			}
-			"ci" -> {
-				dateCatPlaceholder.isVisible = true
-				category.isVisible = true
-				categoryIcon.isVisible = true
-				margin = ctx.dpToPx(21f).toInt()
-				val a = ctx.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-				val color = a.getColor(0, 0)
-				a.recycle()
-				categoryIcon.setColorFilter(color)
-			}
-			"ic" -> {
-				dateCatPlaceholder.isGone = true
-				category.isGone = true
-				categoryIcon.isVisible = true
-				margin = ctx.dpToPx(16f).toInt()
-				val a = ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.cat_m_color))
-				val color = a.getColor(0, 0)
-				a.recycle()
-				categoryIcon.setColorFilter(color)
-			}
-			else -> {
-				dateCatPlaceholder.isGone = true
-				category.isGone = true
-				categoryIcon.isGone = true
-				margin = ctx.dpToPx(16f).toInt()
-			}
-		}
-		// The cast requires backTime to sit in a ConstraintLayout; only its left margin changes.
-		val params = backTime.layoutParams as ConstraintLayout.LayoutParams
-		params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
-		backTime.layoutParams = params
+		applyCategoryType(categoryType)
 		// 24dp plus 4dp per step, e.g. category_icon_size_x4 = 2 gives a 32dp square icon.
 		val iconSize = ctx.dpToPx(24f + categoryIconSize * 4).toInt()
 		categoryIcon.layoutParams.width = iconSize
@@ -173,47 +102,73 @@
 		if (isRowCompact) itemHeight /= 2
 		// Without section dividers, the date layout takes the surface overlay colour at level 2
 		// instead of the window background.
-		if (isSectionDivide) {
-			dividerView.isVisible = true
-			dividerLayout.setBackgroundColor(backgroundColor)
-		} else {
-			dividerView.isGone = true
-			dividerLayout.setBackgroundColor(createSurfaceOverlay(ctx, 2))
-		}
-		if (isRowDivide) progDivider.isVisible = true
-		else progDivider.isGone = true
+		dividerView.isVisible = isSectionDivide
+		dividerLayout.setBackgroundColor(if (isSectionDivide) backgroundColor else createSurfaceOverlay(ctx, 2))
+		progDivider.isVisible = isRowDivide
 		// Read from the theme on every call; the title gets it only when isLiveRed is on.
-		val a = ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.live_text_color))
-		liveTextColor = a.getColor(0, 0)
-		a.recycle()
-		itemView.minimumHeight = if (isRowCompact) itemHeight / 2 else itemHeight
+		liveTextColor = themeColor(R.attr.live_text_color)
 		// The title size is 17sp under the system size, or 17dp plus the offset, converted to
 		// pixels for formatTitleText.
-		if (textSize == null) name.text = formatTitleText(
-			title,
-			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, ctx.resources.displayMetrics).toInt(),
-			if (isLiveRed) liveTextColor else null,
-			true,
-			false
-		)
-		else name.text = formatTitleText(
-			title,
-			ctx.dpToPx(17f + textSize).toInt(),
-			if (isLiveRed) liveTextColor else null,
-			true,
-			false
-		)
+		val titleSize = if (textSize == null)
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, ctx.resources.displayMetrics).toInt()
+		else ctx.dpToPx(17f + textSize).toInt()
+		name.text = formatTitleText(title, titleSize, if (isLiveRed) liveTextColor else null, true, false)
 		// Exactly one of the two progress bars is shown.
-		progress1.visibility = if (isWideProgress) View.GONE else View.VISIBLE
-		progress2.visibility = if (isWideProgress) View.VISIBLE else View.GONE
+		progress1.isGone = isWideProgress
+		progress2.isVisible = isWideProgress
 		// Stored in 2dp steps; the default 5 gives 10dp of top and bottom padding, used for both
 		// the programme and date layouts.
 		val margin2 = ctx.dpToPx(2f * ctx.getIntPref("prog_vertical_margin_x2", 5)).toInt()
 		progMarginLayout.setPadding(progMarginLayout.paddingLeft, margin2, progMarginLayout.paddingRight, margin2)
+		dateMarginLayout.setPadding(dateMarginLayout.paddingLeft, margin2, dateMarginLayout.paddingRight, margin2)
+		// Keeps the date row as tall as the programme row; itemHeight is already halved for
+		// compact rows.
 		itemView.minimumHeight = itemHeight
-		dateMarginLayout.setPadding(dateMarginLayout.paddingLeft, margin2, dateMarginLayout.paddingRight, margin2)
-		// Keeps the date row as tall as the programme row.
 		dateMarginLayout.minimumHeight = itemHeight
+	}
+
+	// Sets every text view to its base size. A null offset means the system size and uses sp;
+	// otherwise the offset is added in dp, e.g. 2 gives 16dp for the date and 18dp for the name.
+	private fun applyTextSizes(offset: Int?) {
+		val unit = if (offset == null) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+		val extra = offset ?: 0
+		dateText.setTextSize(unit, extra + 14f)
+		earlyButton.setTextSize(unit, extra + 14f)
+		header.setTextSize(unit, extra + 14f)
+		time.setTextSize(unit, extra + 16f)
+		endTime.setTextSize(unit, extra + 12f)
+		backTime.setTextSize(unit, extra + 16f)
+		name.setTextSize(unit, extra + 16f)
+	}
+
+	// "c" shows the colour strip; "i" shows the icon tinted with textColorPrimary; "ci" shows
+	// both; "ic" shows the icon tinted with cat_m_color; any other value hides them all.
+	private fun applyCategoryType(categoryType: String?) {
+		val showStrip = categoryType == "c" || categoryType == "ci"
+		// Attribute of the icon's tint; null means the icon is hidden.
+		val iconTintAttr = when (categoryType) {
+			"i", "ci" -> android.R.attr.textColorPrimary
+			"ic" -> R.attr.cat_m_color
+			else -> null
+		}
+		dateCatPlaceholder.isVisible = showStrip
+		category.isVisible = showStrip
+		categoryIcon.isVisible = iconTintAttr != null
+		if (iconTintAttr != null) categoryIcon.setColorFilter(themeColor(iconTintAttr))
+		// The strip needs a 21dp start margin, the other cases 16dp.
+		val margin = context.dpToPx(if (showStrip) 21f else 16f).toInt()
+		// The cast requires backTime to sit in a ConstraintLayout; only its left margin changes.
+		val params = backTime.layoutParams as ConstraintLayout.LayoutParams
+		params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+		backTime.layoutParams = params
+	}
+
+	// Reads one colour attribute from the current theme; 0 if the theme does not define it.
+	private fun themeColor(attr: Int): Int {
+		val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
+		val color = a.getColor(0, 0)
+		a.recycle()
+		return color
 	}
 
 	// Binds the preview views into the fields, fills them with sample content, then styles them
@@ -233,15 +188,9 @@
 
 		(holder.findViewById(R.id.preview_item_view) as ViewGroup).also {
 			this.itemView = it
-			// Index 0 is windowBackground and index 1 is cat_m_color, matching the order in the
-			// array.
-			val a = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground, R.attr.cat_m_color))
-			backgroundColor = a.getColor(0, 0)
-			val category = a.getColor(1, 0)
-			a.recycle()
+			backgroundColor = themeColor(android.R.attr.windowBackground)
 			it.setBackgroundColor(backgroundColor)
-			// Qualified because the local category colour shadows the field.
-			this.category = holder.findViewById(R.id.prog_category)
+			category = holder.findViewById(R.id.prog_category)
 			header = holder.findViewById(R.id.prog_header) as TextView
 			name = holder.findViewById(R.id.prog_name) as TextView
 			time = holder.findViewById(R.id.prog_time) as TextView
@@ -254,10 +203,10 @@
 			header.text = "Название канала"
 			time.text = "12:00"
 			endTime.text = "13:30"
-			this.category.setBackgroundColor(category)
+			category.setBackgroundColor(themeColor(R.attr.cat_m_color))
 			// INVISIBLE keeps the strip's space until applySettings shows or hides it by category
 			// type.
-			this.category.isInvisible = true
+			category.isInvisible = true
 			categoryIcon.setImageResource(R.drawable.category_movie)
 			categoryIcon.isGone = true
 			// 50 shows the sample programme half elapsed in either progress style.
